Registrations whose is_sent value is NULL fall through a gap. When such a row is read it counts as not sent, yet the search for unsent registrations skips it, so sync never picks it up, and the per-exposition unsent and sent counts do not add up to the total.

A registration should count as sent only when is_sent is 1; everything else, NULL included, is unsent. The unsent list and the unsent count must both include those rows, so that no visitor's registration stays silently on the device. Total and sent counts, list order and the values written to the table stay as they are.

The is_sent column answers a yes or no question, but SQL gives it a third state. When a row is read, the present code asks whether `cursor.getInt(...) == 1`, so anything that is not 1 becomes false, that is, not sent. The queries ask something slightly different: `is_sent != ?` with 1 bound. In SQL a comparison with NULL yields NULL, not true, and a WHERE clause drops such a row. The comment in `findUnsent` even says that a NULL row does not match.

So the two halves of the class disagree about the same row. Read as an object, it is an unsent registration. Looked for as an unsent registration, it does not exist. The sync code takes its work from `findUnsent`, so a row like that is never offered for sending, and nothing signals that it is being passed over.

A small example shows it. Say exposition 7 has three rows, with is_sent equal to 1, 0 and NULL. Under the present lines `countByExposition(7)` gives 3, `countSentByExposition(7)` gives 1 and `countUnsentByExposition(7)` gives 1. The cards list hands exactly these three numbers to its adapter together, so a total of 3 next to 1 and 1 leaves one registration unaccounted for. `findUnsent` returns only the row with 0.

With the new condition the same three rows give 3, 1 and 2, and `findUnsent` returns the 0 row and the NULL row, still ordered by _id. The sent count keeps its value, because `is_sent = ?` never matches NULL and should not. Only the unsent side moves, and for every exposition sent plus unsent now equals the total, since each row satisfies exactly one of the two conditions.

Where NULL comes from is less certain. `toValues` always puts 1 or 0, so this class does not produce such rows itself. They probably come from rows that existed before the column did, or from some other writer, and whether the column is declared nullable still has to be checked in the schema. I do not want correctness here to hang on that: the reading side already has an answer for those rows, and the queries should give the same one.

The tempting short form is `ifnull(is_sent, 0) != ?`, and it would be wrong here. The arguments of `rawQuery` and `query` are bound as text. When the left side is a bare column of integer affinity, SQLite converts the text '1' to a number before comparing. Wrapped in a function call, the column loses its affinity, the integer 1 is compared with the text '1', and the two are never equal. Every sent row would then look unsent and be offered for sending again.

That is why I keep the column bare and spell the condition out as `(is_sent IS NULL OR is_sent != ?)`. The comparison keeps the shape it has today, with the same binding, and only the missing case is added. `is_sent IS NOT ?` would also do, but the longer form says plainly which case it is there for, and a reader does not need to know how SQLite extends IS to ordinary values.

The parentheses belong to the condition itself. In the unsent count it follows `exposition_id = ? AND`, and AND binds tighter than OR. Without them the query would mean either this exposition with NULL, or any exposition with a value other than 1, and the count would pick up other expositions' rows. Keeping the brackets inside the constant means no use of it can forget them.

I could fix the two strings in place, but the defect exists because the rule is written out separately in several spots. So I put the sent value and the two conditions at the top of the class and let the list and the counts use them. The three count methods differ only in their filter, so they can go through one private method that takes the filter, or null for the total. After that the unsent count and the unsent list cannot drift apart, which is what the comment in `countUnsentByExposition` promises already.

Another route would be to repair the data: update every NULL to 0 once, or add a default to the column. That would write to stored data from a class that otherwise only does what its callers ask, and it would not help if another writer leaves NULL again later. Reading the state correctly is the smaller step and does not rule out a cleanup elsewhere.

The reading side needs a touch as well. `Cursor.getInt` on a NULL column is documented as implementation-defined; with the usual SQLite cursor it comes back as 0, which is why the present line happens to give false. Since I am making NULL a deliberate part of the rule, I ask `isNull` first and call `getInt` only for a real value. The result on the ordinary cursor is the same, but it no longer leans on that detail. In `toValues` the value written is still 1 or 0, so the stored format does not move.

The visible consequence is that registrations skipped so far will be offered to the sync on its next run. That is the point, but it deserves a thought: if some NULL row did reach the server by another path, it would go out once more. From the local data there is no evidence of a send, and the reading code already calls such a row unsent, so sending it is the safer error compared with losing a visitor. Sync writes records back through `replace`, which stores 1 or 0, so a NULL row that has been handled probably does not stay NULL.

The method names, parameters and return types stay as they are, including the raw `ArrayList` that the sync code assigns to a typed list, so callers need no change. An exposition without rows still gives 0 from all three counts, because `count(*)` returns a single row holding zero.

A test should insert rows with is_sent 1, 0 and NULL for one exposition, and one more unsent row for a second exposition. It should check that the first exposition gives 3, 1 and 2 for total, sent and unsent, which also guards the brackets, because the foreign row must not be counted. It should check that `findUnsent` returns both unsent rows of the first exposition and the one of the second in _id order, that the NULL one reports `isSent()` as false, and that the row with 1 never appears, which would catch the affinity mistake.

@@ -9,8 +9,20 @@
 import org.json.JSONObject;
 
 // Таблица Registrations хранит локальные регистрационные записи.
-// Поле is_sent отмечает, отправлена ли запись на сервер.
+// Поле is_sent отмечает, отправлена ли запись на сервер: 1 — отправлена,
+// любое другое значение, включая NULL, — ещё не отправлена.
 public class RegistrationStore {
+
+    // Значение is_sent у записей, уже отправленных на сервер.
+    private static final int SENT = 1;
+
+    // Условие для отправленных записей; аргумент — SENT.
+    private static final String WHERE_SENT = "is_sent = ?";
+
+    // Условие для неотправленных записей; аргумент — SENT.
+    // NULL is checked separately, because NULL != 1 is not true in SQL. The column stays bare
+    // (no ifnull), otherwise it loses its affinity and never equals the argument bound as text.
+    private static final String WHERE_UNSENT = "(is_sent IS NULL OR is_sent != ?)";
 
     private SQLiteDatabase db;
 
@@ -33,7 +45,7 @@
         // params — JSONObject; записываем в БД как строку (JSON-текст)
         values.put("params", record.getParams().toString());
         // Булево значение хранится как INTEGER (1/0) — SQLite не имеет типа BOOLEAN
-        values.put("is_sent", record.isSent() ? 1 : 0);
+        values.put("is_sent", record.isSent() ? SENT : 0);
         return values;
     }
 
@@ -46,8 +58,10 @@
         String dateCheck = cursor.getString(cursor.getColumnIndexOrThrow("datecheck"));
         String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
         String paramsJson = cursor.getString(cursor.getColumnIndexOrThrow("params"));
-        // INTEGER 1 / 0 → boolean: 1 означает что данные уже отправлены на сервер
-        boolean isSent = cursor.getInt(cursor.getColumnIndexOrThrow("is_sent")) == 1;
+        // INTEGER → boolean: 1 означает что данные уже отправлены на сервер, всё остальное — нет.
+        // NULL проверяется явно: результат getInt для NULL зависит от реализации курсора.
+        int sentColumn = cursor.getColumnIndexOrThrow("is_sent");
+        boolean isSent = !cursor.isNull(sentColumn) && cursor.getInt(sentColumn) == SENT;
 
         RegistrationRecord record = new RegistrationRecord();
         record.setRecordId(recordId);
@@ -88,21 +102,14 @@
 
     // Подсчитывает количество регистраций для указанной выставки.
     public int countByExposition(long expositionId){
-        // "cnt" is an alias for the table, not for the count, so the count is read by index 0.
-        String sql = "select count(*) from " + "Registrations" + " as cnt WHERE " + "exposition_id" + " =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(expositionId)});
-        int count = 0;
-        if(cursor.moveToFirst()){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        // Every row is either sent or unsent, so this equals the sum of the two counts below.
+        return countRows(expositionId, null);
     }
 
-    // Находит все регистрации, которые ещё не отправлены на сервер (is_sent != 1).
+    // Находит все регистрации, которые ещё не отправлены на сервер (is_sent не равно 1 или NULL).
     public ArrayList findUnsent(){
-        // != 1 also matches any value other than 1, not only 0; a NULL is_sent row does not match.
-        Cursor cursor = db.query("Registrations", null, "is_sent != ?", new String[]{"1"}, null, null, "_id");
+        // Matches any value other than 1, not only 0, and also the rows where is_sent is NULL.
+        Cursor cursor = db.query("Registrations", null, WHERE_UNSENT, new String[]{String.valueOf(SENT)}, null, null, "_id");
         ArrayList list = new ArrayList();
         if(cursor.moveToFirst()){
             do{
@@ -127,22 +134,29 @@
 
     // Подсчитывает количество ещё не отправленных регистраций для указанной выставки.
     public int countUnsentByExposition(long expositionId){
-        String sql = "select count(*) from " + "Registrations" + " as cnt where " + "exposition_id" + " =? AND " + "is_sent" + " != ?";
         // The same filter as findUnsent, so this count equals the number of that exposition's rows
         // that findUnsent returns.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(expositionId), String.valueOf(1)});
-        int count = 0;
-        if(cursor.moveToFirst()){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return countRows(expositionId, WHERE_UNSENT);
     }
 
     // Подсчитывает количество уже отправленных на сервер регистраций.
     public int countSentByExposition(long expositionId){
-        String sql = "select count(*) from " + "Registrations" + " as cnt where " + "exposition_id" + " =? AND " + "is_sent" + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(expositionId), String.valueOf(1)});
+        return countRows(expositionId, WHERE_SENT);
+    }
+
+    // Подсчитывает записи выставки. sentFilter — WHERE_SENT или WHERE_UNSENT;
+    // null означает, что считаются все записи независимо от is_sent.
+    private int countRows(long expositionId, String sentFilter){
+        String sql = "select count(*) from Registrations where exposition_id = ?";
+        String[] args;
+        if(sentFilter == null){
+            args = new String[]{String.valueOf(expositionId)};
+        } else {
+            sql += " AND " + sentFilter;
+            args = new String[]{String.valueOf(expositionId), String.valueOf(SENT)};
+        }
+        // The count is the only column of the result, so it is read by index 0.
+        Cursor cursor = db.rawQuery(sql, args);
         int count = 0;
         if(cursor.moveToFirst()){
             count = cursor.getInt(0);
